The chathead table stores show counts next to their maximums, but nothing here acts on them. Callers can only rewrite all nine fields with the insert-or-update call, which is found by id alone. Recording a show therefore means a read-modify-write outside any transaction, and there is no check of whether a chathead is still under its limits. The weekly count can never be reset, and the daily reset is not atomic. Please add counter handling that works per id and type: record a show, check the limits, and reset the weekly count. Each reset should apply to all matching rows or to none.

Today the class stores, for each chathead, three show counts (daily, weekly, overall) next to three maximums. All the logic that uses those pairs lives in callers. The class offers `add`, `get(String id)`, the two `update` overloads and `updateDailyCounters`. Nothing increments a counter and nothing compares a counter with its maximum. Anyone who wants to record that a chathead was shown has to fetch the row, add one to three fields and push all nine values back through `update(db, type, id, ...)`. That takes several queries and sits in no transaction. The counts exist to be compared and bumped, so that work belongs next to the table.

The lookups have a second gap. `get(String id)` matches on id alone and always opens its own readable database. `update(ChatheadData)` and the table comments, by contrast, treat id and type together as the identity of a row. The insert-or-update overload shows the mismatch. It looks the row up with `get(id)`, then writes with "id=? and type=?". When an id exists only under another type, it loads that other row, overwrites its fields, fails the update with zero rows and falls back to `add`. The final table is right, but it reaches that state by way of the wrong row.

The third gap is resetting. `updateDailyCounters` runs the query inside `beginTransaction`/`endTransaction` and then does each per-row `update` outside it. Its own comment says a failure midway leaves earlier rows already reset. There is also no weekly reset at all, so `showCountWeekly` can only go up unless callers rewrite whole rows.

I start with a type-aware lookup, `get(SQLiteDatabase db, String id, String type)`. It takes the caller's database when one is given and opens a readable one when db is null, in the same way the other methods fall back. It queries "id=? and type=?" and returns the first matching row or null. I keep `get(String id)` exactly as it is, because existing code relies on its id-only match. One existing sequence stores "tip" and "offer" rows under "c1" and then expects `get("c1")` to return the tip row's values. The new overload has three parameters, so a null db passed to it cannot be ambiguous with the one-argument form.

With that lookup in place, the insert-or-update method can check existence on the same key it writes with: `get(db, id, type)` instead of `get(id)`. The stored results stay the same. When the pair exists, the row is found and `update` succeeds. When only another type exists, the lookup returns null and the method goes straight to `add`, which is where it used to end up after a failed update. I keep the fallback to `add` after a failed update in case the row vanishes between the read and the write. The comment above the lookup says the check uses id only. That comment becomes false, so I rewrite it, along with the Javadoc line that says the row corresponds to "the given id". The lookup now also uses the caller's writable database instead of opening a separate readable one. The only visible difference is what the debug log prints for the looked-up row.

For the limits I add an instance method, `hasReachedLimit()`. It is true when any of `showCountDaily >= maxCountDaily`, `showCountWeekly >= maxCountWeekly` or `showCountOverall >= maxCountOverall` holds. The static `isShowAllowed(db, type, id)` returns false when there is no row for the pair, and otherwise returns the negation of `hasReachedLimit()`. I read the maximums strictly, so a maximum of 0 allows no shows. I do not treat 0 or negative values as "unlimited", because nothing in the stored data marks such a convention. If some caller does write 0 to mean unbounded, that still has to be checked before relying on the new check.

Recording a show is `recordShow(db, type, id)`. It reads the row with the type-aware lookup, adds one to each of the three show counts and writes the row back through `update(db, ChatheadData)`, all inside one transaction. On Android, `beginTransaction` takes an exclusive lock. So another writer cannot read the same old counts between my read and my write, which a caller-side read-modify-write cannot promise. The result flag is set only after `setTransactionSuccessful()`. If the write throws, the transaction rolls back and the method returns false instead of claiming a change that never committed. It also returns false when no row exists for the pair. It does not create one, because a row without its maximums would be meaningless. It does not refuse to record past the limit either. Whether to show is the caller's decision, made with `isShowAllowed`, and recording should stay truthful about what actually happened.

Take the row that the existing flow leaves behind: type "tip", id "c1", daily 3 of 5, weekly 4 of 10, overall 5 of 20. Today the only way to count a show is to pass 4, 5, 5, 10, 6, 20 plus the data string back into the nine-argument update. After the change, `recordShow(null, "tip", "c1")` leaves daily 4, weekly 5, overall 6, and `isShowAllowed` stays true. After one more show the daily count is 5 against a maximum of 5. `hasReachedLimit()` is then true and `isShowAllowed` returns false, while weekly (6 of 10) and overall (7 of 20) still have room. The same call with type "offer" for an id stored only as "tip" returns false and leaves the tip row untouched.

For resets I bring daily and weekly under one private helper, `resetShowCount(db, type, column)`. It builds a `ContentValues` holding only that column set to 0 and issues a single `db.update` with "type=?" inside a transaction. `updateDailyCounters` keeps its signature and its entry log line, and delegates with "showCountDaily". The new `updateWeeklyCounters` delegates with "showCountWeekly". The old cursor walk over rows that rewrote each one in full is no longer needed. A single UPDATE touches every row of the type and nothing else, and either commits for all of them or rolls back for all of them. If the update throws, the exception is printed in debug mode as before and no row is reset. Before, a failing query also reset nothing, but a failure partway through the loop left a partial reset.

One behaviour changes for duplicated rows, and I accept it knowingly. The table has no key, so two rows can share an id and type. The old loop called `update` keyed on id and type once per cursor row. Each call overwrote every duplicate with the current cursor row's values. All duplicates therefore ended up as copies of the last one, with the daily count zeroed. The column-only update leaves each duplicate's other columns as stored. I consider that the correct outcome, and it matches what the method's comment always claimed. `recordShow` still goes through `update` keyed on id and type, so among duplicates it writes the first row's incremented values to all of them. That is the same behaviour the existing update path already has. The comments on the field block and on `onCreate` describe duplicates and which row a lookup sees. I extend them so they cover the new lookup and show recording as well.

I leave the parcel layout, `getValues`, `toString` and the table schema untouched. The stored format and `onUpgrade` stay as they are, so nothing saved on a device needs migrating. No new imports are needed: `ContentValues`, `Cursor` and `SQLiteDatabase` are already imported.

Tests should pin down several things. `recordShow` raises all three counts by exactly one and returns false for a missing pair. `isShowAllowed` turns false once any single count reaches its maximum, including a maximum of 0. `updateWeeklyCounters("tip")` zeroes the weekly count of tip rows only, leaving daily and overall as they were and offer rows untouched. With a "tip" and an "offer" row under the same id, the type-aware lookup returns each one separately while `get(String)` keeps returning the first. The existing flow, with its upsert across two types followed by the daily reset of "offer", must still read 3 for the daily count of "c1".

@@ -20,8 +20,9 @@
  */
 public class ChatheadData implements Parcelable{
     /**
-     * Rows are matched by id and type together on update, but the table has no key or unique
-     * constraint, so the same id can be stored more than once.
+     * Rows are matched by id and type together on update, on the type-aware lookup and when a
+     * show is recorded, but the table has no key or unique constraint, so the same id can be
+     * stored more than once.
      */
     public String type;
     public String id;
@@ -127,10 +128,20 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * This function tells whether any of the daily, weekly or overall show counts has reached its
+     * maximum. A maximum of 0 allows no shows.
+     */
+    public boolean hasReachedLimit() {
+        return showCountDaily >= maxCountDaily
+                || showCountWeekly >= maxCountWeekly
+                || showCountOverall >= maxCountOverall;
+    }
     
     /**
      * No primary key or unique constraint is declared, so repeated add calls for one id insert
-     * separate rows, and get then sees only the first one the query returns.
+     * separate rows, and both get lookups then see only the first one the query returns.
      */
     public static void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE ChatheadData(type TEXT,id TEXT,showCountDaily INTEGER,maxCountDaily INTEGER,showCountWeekly INTEGER,maxCountWeekly INTEGER,showCountOverall INTEGER,maxCountOverall INTEGER,data TEXT)");
@@ -181,7 +192,8 @@
 
     /**
      * Matches on id alone, whatever the type, and always opens its own readable database rather
-     * than a caller's one; returns null when no row has this id.
+     * than a caller's one; returns null when no row has this id. Use the overload taking db, id
+     * and type to match on both.
      */
     public static ChatheadData get(String id) {
         Context context = CAApplication.getApplication();
@@ -189,6 +201,28 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String[] whereArgs = new String[] {id};
         Cursor cursor = db.query("ChatheadData", null, "id=?", whereArgs, null, null, null);
+        ChatheadData mChatheadData = null;
+
+        if (cursor.moveToFirst()) {
+            mChatheadData = getChatHeadObject(cursor);
+        }
+
+        cursor.close();
+        return mChatheadData;
+    }
+
+    /**
+     * Matches on both id and type, using the given database or opening a readable one when db is
+     * null; returns null when no row has this id and type.
+     */
+    public static ChatheadData get(SQLiteDatabase db, String id, String type) {
+        if (db == null) {
+            Context context = CAApplication.getApplication();
+            DatabaseInterface dbHelper = new DatabaseInterface(context);
+            db = dbHelper.getReadableDatabase();
+        }
+        String[] whereArgs = new String[] {id, type};
+        Cursor cursor = db.query("ChatheadData", null, "id=? and type=?", whereArgs, null, null, null);
         ChatheadData mChatheadData = null;
 
         if (cursor.moveToFirst()) {
@@ -243,7 +277,7 @@
     
     
     /**
-     * This function updates the ChatHead data row corresponding to the given id, or adds a new row if none exists.
+     * This function updates the ChatHead data row corresponding to the given id and type, or adds a new row if none exists.
      * @param db sqlite database in writable mode
      */
     public static final boolean update(SQLiteDatabase db, String type, String id, int showCountDaily, int maxCountDaily, int showCountWeekly, int maxCountWeekly, int showCountOverall, int maxCountOverall, String data) {
@@ -256,9 +290,9 @@
             DatabaseInterface dbHelper = new DatabaseInterface(context);
             db = dbHelper.getWritableDatabase();
         }
-        // The existence check uses id only, while the write below also filters on type, so an id
-        // already stored under another type falls back to inserting a new row.
-        ChatheadData mChatheadData = get(id);
+        // The existence check matches id and type, the same as the write below, so an id already
+        // stored under another type gets its own new row without that other row being read.
+        ChatheadData mChatheadData = get(db, id, type);
 
         CALogUtility.d("NewFormatPopup", "mChatheadData in add is " + mChatheadData);
         if (mChatheadData == null) {
@@ -283,31 +317,34 @@
     }
 
     /**
-     * This function resets the daily show count of all ChatHead data rows of the given type.
-     * @param db sqlite database in writable mode
-     * @param type type of the rows to reset
-     */
-    public static final void updateDailyCounters(SQLiteDatabase db, String type) {        
-        // Sets showCountDaily to 0 for every row of the given type and writes back all other
-        // columns unchanged; weekly and overall counts are not touched.
+     * This function counts one more show of the ChatHead stored under the given id and type by
+     * adding 1 to its daily, weekly and overall show counts; returns false when no such row exists
+     * or the write fails. Limits are not checked here, see isShowAllowed.
+     * @param db sqlite database in writable mode
+     */
+    public static final boolean recordShow(SQLiteDatabase db, String type, String id) {
+        if (db == null) {
+            Context context = CAApplication.getApplication();
+            DatabaseInterface dbHelper = new DatabaseInterface(context);
+            db = dbHelper.getWritableDatabase();
+        }
+
         boolean ret = false;
-        CALogUtility.d("NewFormatPopup", "isndie updateDailyCounters "+type);
-        if (db == null) {
-            Context context = CAApplication.getApplication();
-            DatabaseInterface dbHelper = new DatabaseInterface(context);
-            db = dbHelper.getWritableDatabase();
-        }
-        
-        Cursor cursor = null;
-        String[] whereArgs = new String[] {type};
-        
-        // The transaction wraps only the query; each update in the loop below commits on its own,
-        // so a failure midway leaves earlier rows already reset.
+        // The read and the write run in one transaction so that no other writer can change the
+        // stored counts in between.
         db.beginTransaction();
-        
+
         try {
-            cursor = db.query("ChatheadData", null, "type=?", whereArgs, null, null, null);
+            boolean updated = false;
+            ChatheadData mChatheadData = get(db, id, type);
+            if (mChatheadData != null) {
+                mChatheadData.showCountDaily++;
+                mChatheadData.showCountWeekly++;
+                mChatheadData.showCountOverall++;
+                updated = update(db, mChatheadData);
+            }
             db.setTransactionSuccessful();
+            ret = updated;
         } catch(Exception e) {
             if (CAUtility.isDebugModeOn) {
                 e.printStackTrace();
@@ -315,26 +352,70 @@
         } finally {
             db.endTransaction();
         }
-        
-        // If the query failed the cursor stays null and nothing is reset.
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    String id = cursor.getString(cursor.getColumnIndex("id"));
-                    // The row is read from the cursor so that the remaining columns are written
-                    // back with their stored values when only the daily count changes.
-                    ChatheadData mChatheadData = getChatHeadObject(cursor);
-                    
-                    CALogUtility.d("NewFormatPopup", "update counter mChatheadData in add is " + mChatheadData);
-                    mChatheadData.showCountDaily = 0;
- 
-                    CALogUtility.d("NewFormatPopup", "in update counter case ");
-                    ret = update(db, mChatheadData);
-                    CALogUtility.d("NewFormatPopup", "in update counter  case  st "+ret);
-                }while(cursor.moveToNext());
+        CALogUtility.d("NewFormatPopup", "recordShow " + type + " " + id + " st " + ret);
+        return ret;
+    }
+
+    /**
+     * Returns true when a row with the given id and type exists and none of its show counts has
+     * reached its maximum.
+     */
+    public static boolean isShowAllowed(SQLiteDatabase db, String type, String id) {
+        ChatheadData mChatheadData = get(db, id, type);
+        return mChatheadData != null && !mChatheadData.hasReachedLimit();
+    }
+
+    /**
+     * This function resets the daily show count of all ChatHead data rows of the given type.
+     * @param db sqlite database in writable mode
+     * @param type type of the rows to reset
+     */
+    public static final void updateDailyCounters(SQLiteDatabase db, String type) {
+        // Sets showCountDaily to 0 for every row of the given type; weekly and overall counts and
+        // all other columns of each row are left as stored.
+        CALogUtility.d("NewFormatPopup", "isndie updateDailyCounters "+type);
+        resetShowCount(db, type, "showCountDaily");
+    }
+
+    /**
+     * This function resets the weekly show count of all ChatHead data rows of the given type.
+     * @param db sqlite database in writable mode
+     * @param type type of the rows to reset
+     */
+    public static final void updateWeeklyCounters(SQLiteDatabase db, String type) {
+        // Sets showCountWeekly to 0 for every row of the given type; daily and overall counts and
+        // all other columns of each row are left as stored.
+        CALogUtility.d("NewFormatPopup", "inside updateWeeklyCounters "+type);
+        resetShowCount(db, type, "showCountWeekly");
+    }
+
+    /**
+     * Sets the given show count column to 0 for every row of the given type in one update inside
+     * a transaction, so either all matching rows are reset or, on failure, none are.
+     */
+    private static void resetShowCount(SQLiteDatabase db, String type, String column) {
+        if (db == null) {
+            Context context = CAApplication.getApplication();
+            DatabaseInterface dbHelper = new DatabaseInterface(context);
+            db = dbHelper.getWritableDatabase();
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(column, 0);
+        String[] whereArgs = new String[] {type};
+
+        db.beginTransaction();
+
+        try {
+            int numRows = db.update("ChatheadData", values, "type=?", whereArgs);
+            db.setTransactionSuccessful();
+            CALogUtility.d("NewFormatPopup", "reset " + column + " rows " + numRows);
+        } catch(Exception e) {
+            if (CAUtility.isDebugModeOn) {
+                e.printStackTrace();
             }
-            
-            cursor.close();
+        } finally {
+            db.endTransaction();
         }
     }
 
